When the active network is Ethernet, the address reported with each log is never the device's address. Only Wi-Fi and mobile type names pick an interface, so wired devices such as boxes and docked tablets fall back to the host name. Ethernet should report its IPv4 address too.

getCurrentNetworkIPAddress walks every interface and keeps only non-loopback, non-IPv6 addresses. It then uses the active network's type name to choose a prefix list: "WIFI" selects WIFI_INTERFACES and "MOBILE" selects CELL_INTERFACES. The comment there already admits that any other type name never matches. When the active network reports "ETHERNET", every qualifying address is skipped. The scan finishes and the method reports InetAddress.getLocalHost().getHostName() instead, or "localhost" if that lookup throws.

The smallest fix that fits the method is a third branch for the "ETHERNET" type name, with its own prefix list, handled exactly like the other two. One alternative is to put Ethernet under the Wi-Fi list, since that list already contains "eth". That would blur which list belongs to which network type, and the existing design deliberately lets the type name choose. Another alternative is to drop the type-name test entirely, but that would change which address Wi-Fi and mobile return when several interfaces are up. So I add an ETHERNET_INTERFACES list holding just "eth". I keep it public like its siblings and leave the other two lists untouched.

The Wi-Fi and mobile results do not change, because the new branch is only reached when neither of those type names matched. A null netList or a null type name still matches nothing, as before. Two comments become false and need updating. The one on the prefix arrays says "eth" is in both lists, and it is now in all three. The one in the loop names only "WIFI" and "MOBILE". A test should mock an active network whose type name is "ETHERNET" with an interface eth0 carrying 192.168.0.10. It should check that the address comes back, and that a "WIFI" case on wlan0 is unaffected.

In that Ethernet example, today the method reports the local host name, and with the new branch it returns "192.168.0.10". With the active type "BLUETOOTH", the method still falls through to the host name, both today and afterwards.

@@ -43,10 +43,11 @@
 
   /**
    * Prefixes matched with startsWith against interface display names, so "wlan" covers "wlan0".
-   * "eth" is in both lists, and which list applies depends on the active network's type name.
+   * "eth" is in all three lists, and which list applies depends on the active network's type name.
    */
   public static final String[] CELL_INTERFACES = {"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
   public static final String[] WIFI_INTERFACES = {"wlan", "eth", "tiwlan", "athwlan", "ra"};
+  public static final String[] ETHERNET_INTERFACES = {"eth"};
 
   /**
    * Non-final flags handed to the private variants as their yes and no results.
@@ -279,8 +280,8 @@
                   // The active network's type name picks the prefix list, and the first qualifying
                   // address on an interface whose display name starts with one of those prefixes
                   // is returned. Example: with Wi-Fi active and an IPv4 address on wlan0, that
-                  // address is returned. Type names other than "WIFI" and "MOBILE" never match
-                  // here.
+                  // address is returned. Type names other than "WIFI", "MOBILE" and "ETHERNET"
+                  // never match here.
                   if (netList != null && netList.getTypeName() != null && netList.getTypeName().equalsIgnoreCase("WIFI")) {
                     for (String wifi : WIFI_INTERFACES) {
                       if (intf.getDisplayName().startsWith(wifi)) {
@@ -295,6 +296,13 @@
                         return ipString;
                       }
                     }
+                  } else if (netList != null && netList.getTypeName() != null && netList.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                    for (String ethernet : ETHERNET_INTERFACES) {
+                      if (intf.getDisplayName().startsWith(ethernet)) {
+                        ipString = inetAddress.getHostAddress();
+                        return ipString;
+                      }
+                    }
                   }
                 }
               }
